Requests and responses whose header lines end with a bare LF, as some simple HTTP clients send, are never recognised as complete. The reader keeps consuming bytes until the header limit fails or the stream runs dry. Header reading should also accept a blank line made of LF alone, while CR LF input keeps working as today.

readStringBody finds the end of the header with a small state machine that only follows CR LF CR LF. In NORMAL_STATE only a CR moves it forward. A bare LF leaves it in normal text, so a header such as "Host: a\n\n" never reaches the return. The loop then goes on reading body bytes as header data until MAX_STRING_LENGTH bytes have been read and "Header data too long." is thrown, or readAll blocks waiting for bytes the peer will never send. readString on the response side is probably built on the same method, since it returns "H" plus readStringBody, so both directions share this weakness.

I want to reuse the existing states rather than add new ones. A bare LF is a complete line ending on its own, so in NORMAL_STATE it can move straight to FIRST_N_STATE, the same place a CR LF pair reaches. From FIRST_N_STATE, a second LF means an empty line, so the header is done and data is returned, just as the CR LF CR LF path returns from SECOND_R_STATE. The CR path through FIRST_R_STATE and SECOND_R_STATE stays as it is, so a strict CR LF request still walks the same four states and returns the same text. I also considered a separate set of LF-only states, but that would duplicate the machine for no gain. Mixed endings such as CR LF followed by a bare LF also end the header, which matches what a lenient reader should do.

Example: after readHeaderStart takes "GET / HTTP/1.1", the remaining "\nHost: a\n\nBODY" currently never terminates. With the new states, readStringBody returns "\nHost: a\n\n" and leaves "BODY" on the transport. For "\r\nHost: a\r\n\r\nBODY" the result is "\r\nHost: a\r\n\r\n" both before and after the change. The 8192-byte limit and its exception are untouched.

A test should cover LF-only headers, CR LF headers, a mix of the two, and an LF-only header with no header lines at all ("\n\n"). The comment above the state constants describes only CR LF CR LF, so it has to mention the LF form as well.

@@ -63,7 +63,8 @@
     protected static final int NORMAL_STATE = 0;
     /**
      * These states count how much of the CR LF CR LF sequence that ends the header has been
-     * matched so far.
+     * matched so far. A bare LF also counts as a line ending, so LF LF (or CR LF LF) ends the
+     * header as well.
      */
     protected static final int FIRST_R_STATE = 1;
     protected static final int FIRST_N_STATE = 2;
@@ -370,9 +371,12 @@
 
                 switch (state) {
                     case NORMAL_STATE:
-                        // Any CR in normal text starts a possible match of the terminator.
+                        // Any CR in normal text starts a possible match of the terminator, and a
+                        // bare LF is a complete line ending on its own.
                         if (buf[0] == SLASH_R_UTF8) {
                             state = FIRST_R_STATE;
+                        } else if (buf[0] == SLASH_N_UTF8) {
+                            state = FIRST_N_STATE;
                         }
                         break;
                     case FIRST_R_STATE:
@@ -386,9 +390,12 @@
                         break;
                     case FIRST_N_STATE:
                         // A CR right after a line ending may begin the blank line that ends the
-                        // header.
+                        // header, and an LF right after one is that blank line with a bare LF.
                         if (buf[0] == SLASH_R_UTF8) {
                             state = SECOND_R_STATE;
+                        } else if (buf[0] == SLASH_N_UTF8) {
+                            //This means the body follows.
+                            return data;
                         } else {
                             state = NORMAL_STATE;
                         }
